Every authorized call blocks until the authorizer delivers a token agent or reports a failure. If the authorizer never answers, for example because its token endpoint hangs or a callback is lost, the calling thread waits forever and can only be freed by an interrupt. Callers should be able to set an upper bound on that wait when they build the client. When the bound passes, the call should fail with an IOException. Clients built the existing way must keep waiting without a limit, exactly as they do now.

Today each attempt in authorizeAndCallExecute calls getTokenAgent. That method creates a TokenAgentWaiter, hands it to _authorizer.requestTokenAgent and then calls waitForTokenAgent. The waiter loops on a bare wait() until either _agent or _error is set. Nothing in that loop ever gives up. An authorizer that drops the request, or one whose backing token service stalls, therefore pins the caller's thread for good. Because the waiter is private and built inside getTokenAgent, a caller has no way to bound this from outside short of interrupting the thread.

The natural place for the bound is the waiter itself. It already owns the monitor, the spurious-wakeup loop and the early-notify check, so a deadline fits the existing shape. I will give waitForTokenAgent a timeout argument in milliseconds, with zero meaning wait without limit. When the value is positive, the loop computes a deadline once from System.nanoTime. After every wakeup it recomputes the remaining nanoseconds, so spurious wakeups cannot stretch the total wait. It waits with TimeUnit.NANOSECONDS.timedWait on the waiter, which is the same monitor the callbacks notify. When the remaining time reaches zero or below and neither field is set, it throws java.util.concurrent.TimeoutException with the configured milliseconds in the message.

I considered wrapping the authorizer call in an executor and calling Future.get with a timeout. That would add a thread and a second synchronization scheme next to one that already works. Since the waiter is already a hand-rolled blocking handoff, extending it is the smaller and more consistent step. I also considered throwing AuthorizationFailureException on timeout. But I do not know that exception's constructors, and a timeout is not really a refusal by the authorizer, so a standard TimeoutException is the more honest signal.

On the caller side, the existing catch chain in authorizeAndCallExecute already handles the new exception. TimeoutException is neither an AuthorizationFailureException nor an IOException, so it falls into the final catch(Exception) and comes out as new IOException(e). Callers of any execute overload therefore see an IOException whose cause is the TimeoutException. I only need to update that catch's comment so it names the timeout next to the interrupt example. I would rather not add a dedicated catch: the wrapping rule already produces the behaviour the task asks for.

The setting travels through a new final field, _tokenAgentTimeoutMillis, and a new three-argument package-private constructor. The existing two-argument constructor delegates to it with 0, so every client built today keeps the indefinite wait unchanged. The new constructor rejects a negative timeout with an IllegalArgumentException, since no meaning fits a negative value. The target and authorizer remain unchecked, as the existing comment describes, and I adjust that comment to say only the timeout is validated. getTokenAgent then passes the field into waitForTokenAgent.

Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. The file header comment currently says each attempt blocks "until the authorizer answers". Once the bound exists that is no longer the whole truth, so I will reword it to mention the optional limit.

Consider an example with a timeout of 5000 and an authorizer that never calls acceptTokenAgent or authorizationFailed. Under the present lines, execute(request) never returns. Under the new lines, waitForTokenAgent throws TimeoutException("No token agent delivered within 5000 ms") after roughly five seconds. authorizeAndCallExecute turns that into an IOException with that cause, and _target is never called, so no request goes out with a missing header.

Now take the same timeout with an authorizer that answers synchronously inside requestTokenAgent. _agent is already set when waitForTokenAgent starts, the loop body never runs, and the agent is returned immediately, exactly as today. With a timeout of 0, the loop takes the plain wait() branch every time, which matches the present behaviour line for line.

The retry path needs a note. After an InvalidTokenException, the inner catch calls getTokenAgent again, and that call gets its own fresh waiter and its own full window. A single execute can therefore spend up to two timeout periods waiting on the authorizer, one per attempt. I think that is the right reading of a per-request timeout, and it keeps the waiter's lifetime tied to one request, as the existing getTokenAgent comment describes.

A late answer after a timeout is harmless. If the authorizer eventually calls acceptTokenAgent on a waiter that already timed out, it sets a field and notifies a monitor nobody waits on. That waiter is no longer referenced by the forwarder, so it is simply collected. Interrupts keep their current behaviour, because timedWait throws InterruptedException just as wait() does, and the catch-all still wraps it. The rule that an error wins over an agent stays below the loop, untouched.

Overflow deserves a check. With a very large timeout, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding it to nanoTime wraps around. The difference deadline minus nanoTime still comes out as a large positive number in two's-complement arithmetic, so the comparison stays correct. I compute the deadline only when the timeout is positive, so the zero case does no arithmetic at all.

Tests should fix several points. First, a zero timeout still blocks until a delayed callback arrives and returns that agent. Second, a short timeout with a silent authorizer makes execute throw an IOException whose cause is a TimeoutException, and the wrapped client receives no call. Third, a callback that arrives before the deadline returns normally. Fourth, a failure reported within the window still surfaces as a ClientProtocolException for an AuthorizationFailureException. Finally, the constructor throws IllegalArgumentException for a negative timeout.

@@ -5,8 +5,8 @@
  * one of two lazily built forwarders. For overloads that return an HttpResponse, the return value
  * itself is inspected. For handler overloads, a ResponseInterceptor sits in front of the caller's
  * handler to capture the raw response. Each attempt fetches its token agent by blocking on a
- * TokenAgentWaiter until the authorizer answers, while the connection manager and parameters come
- * straight from the wrapped client.
+ * TokenAgentWaiter until the authorizer answers or, if a timeout was configured, until that time
+ * runs out, while the connection manager and parameters come straight from the wrapped client.
  */
 package com.pelvaro.auth.client.apache;
 
@@ -18,6 +18,8 @@
 import com.pelvaro.auth.client.NotImplementedException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -40,6 +42,11 @@
     private final HttpClient _target;
     private final IHttpAuthorizer _authorizer;
     /**
+     * Longest time in milliseconds each attempt waits for the authorizer to deliver a token agent;
+     * zero waits without limit.
+     */
+    private final long _tokenAgentTimeoutMillis;
+    /**
      * Both forwarders stay null until genericForwarder() or specificForwarder() first builds them.
      */
     private ExecuteForwarder _genericForwarder;
@@ -47,12 +54,28 @@
     
     /**
      * Neither argument is checked here; a null target or authorizer only fails when the client is
+     * first used. Each attempt waits for the authorizer without limit.
+     */
+    AuthorizedHttpClient(HttpClient target, IHttpAuthorizer authorizer)
+    {
+        this(target, authorizer, 0);
+    }
+
+    /**
+     * Only the timeout is checked here; a null target or authorizer only fails when the client is
      * first used.
-     */
-    AuthorizedHttpClient(HttpClient target, IHttpAuthorizer authorizer)
-    {
+     * @param tokenAgentTimeoutMillis Longest time in milliseconds each attempt waits for the
+     *        authorizer to deliver a token agent, or zero to wait without limit. When it runs out
+     *        the execute call fails with an IOException caused by a TimeoutException.
+     * @throws IllegalArgumentException If tokenAgentTimeoutMillis is negative.
+     */
+    AuthorizedHttpClient(HttpClient target, IHttpAuthorizer authorizer, long tokenAgentTimeoutMillis)
+    {
+        if (tokenAgentTimeoutMillis < 0)
+            throw new IllegalArgumentException("tokenAgentTimeoutMillis must not be negative");
         _target = target;
         _authorizer = authorizer;
+        _tokenAgentTimeoutMillis = tokenAgentTimeoutMillis;
         _genericForwarder = null;
         _specificForwarder = null;
     }
@@ -226,18 +249,19 @@
     
     /**
      * Synchronously requests a token agent from the authorizer and waits until one is
-     * delivered or authorization fails.
+     * delivered, authorization fails or the configured timeout runs out.
      * @return The token agent delivered by the authorizer.
-     * @throws Exception The error reported by the authorizer.
+     * @throws Exception The error reported by the authorizer, or a TimeoutException.
      */
     private IHttpTokenAgent getTokenAgent() throws Exception
     {
         // A new waiter per call keeps one request's token or error away from another; if the
         // authorizer answers synchronously inside requestTokenAgent, the fields are already set
-        // and waitForTokenAgent returns without blocking.
+        // and waitForTokenAgent returns without blocking. A late answer after a timeout only
+        // reaches this discarded waiter.
         TokenAgentWaiter tkWaiter = new TokenAgentWaiter();
         _authorizer.requestTokenAgent(tkWaiter);
-        return tkWaiter.waitForTokenAgent();
+        return tkWaiter.waitForTokenAgent(_tokenAgentTimeoutMillis);
     }    
     
     private ExecuteForwarder genericForwarder()
@@ -347,8 +371,8 @@
             }
             catch (Exception e)
             {
-                // Everything else is wrapped; for example, an InterruptedException from the waiter
-                // becomes an IOException with it as cause.
+                // Everything else is wrapped; for example, an InterruptedException or a
+                // TimeoutException from the waiter becomes an IOException with it as cause.
                 throw new IOException(e);
             }
         }      
@@ -481,13 +505,29 @@
             notify();
         }
         
-        synchronized IHttpTokenAgent waitForTokenAgent() throws Exception
+        synchronized IHttpTokenAgent waitForTokenAgent(long timeoutMillis) throws Exception
         {
             // The fields are checked before waiting, so a notify that came earlier is not missed,
             // and the loop absorbs spurious wakeups; an interrupt throws InterruptedException out
-            // of here.
-            while (_agent == null && _error == null)
-                wait();
+            // of here. A timeout of zero waits without limit; otherwise the remaining time is
+            // recomputed after every wakeup, so spurious wakeups do not extend the wait.
+            if (timeoutMillis == 0)
+            {
+                while (_agent == null && _error == null)
+                    wait();
+            }
+            else
+            {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                while (_agent == null && _error == null)
+                {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0)
+                        throw new TimeoutException(
+                                "No token agent delivered within " + timeoutMillis + " ms");
+                    TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                }
+            }
             
             // If both callbacks fired, the error wins over the agent.
             if (_error != null)
